An onboarding page whose content is changed through setModelOnBoarding cannot keep that content. It fails if its views do not exist yet, and it shows the original page again after being recreated. Changing a page's content should work at any point and survive recreation.

Today setModelOnBoarding writes straight into imageView, title and body. It leaves the modelOnBoarding field and the fragment arguments untouched. So when the page is rebuilt, onCreate reads the old image, title and body back from the arguments and shows the original model again. Calling it before onCreateView fails too, because imageView is still null. The method also binds the image with setImageResource. onCreateView loads the same resource through Glide, so the two paths can show the image differently.

I want setModelOnBoarding to be the real way to change the page's content. It should replace the stored model and write the new values into the arguments under image_id, title_id and body_id, the same way newInstance does. Updating only the field would not be enough. onCreate rebuilds the field from the arguments, so the arguments are what a recreated page, and a page set before its onCreate, actually shows. If the fragment has no arguments yet, I give it a fresh bundle.

The binding code in onCreateView moves into a private bindModel method. Both onCreateView and setModelOnBoarding call it, so the image always goes through Glide with contextCre and image_gif stays in step. setModelOnBoarding calls bindModel only when imageView is already set. Otherwise the new model appears once onCreateView runs. The comment above setModelOnBoarding describes the old limits and has to be rewritten. newInstance and its callers, which build pages from a ModelOnBoarding, keep working unchanged.

Take a page created from model A, then given model B through setModelOnBoarding, then recreated. Under the present lines the views show B until recreation, and then onCreate reads A from the arguments and shows A. Under the new lines the arguments hold B, so the recreated page shows B. If setModelOnBoarding(B) is called before the views exist, the present lines fail on imageView. The new lines store B, and onCreateView shows it. A test should pin down both orders and check the title and body text after recreation.

@@ -62,21 +62,34 @@
         // activity's lifecycle through it.
         contextCre = getActivity();
 
-        image_gif = modelOnBoarding.getImage();
-        Glide.with(contextCre).load(image_gif).into(imageView);
-        title.setText(modelOnBoarding.getTitle());
-        body.setText(modelOnBoarding.getBody());
+        bindModel();
 
         return view;
     }
 
     /**
-     * Rebinds the views directly, so it only works after onCreateView has set them. It changes
-     * neither modelOnBoarding nor the arguments, so a recreated page shows the original model
-     * again.
+     * Replaces the page's model and stores it in the arguments, so a recreated page shows it
+     * too. The views are rebound right away once onCreateView has set them; otherwise the new
+     * model is shown when they are created.
      */
     public void setModelOnBoarding(ModelOnBoarding modelOnBoarding) {
-        imageView.setImageResource(modelOnBoarding.getImage());
+        this.modelOnBoarding = modelOnBoarding;
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(image_id, modelOnBoarding.getImage());
+        args.putString(title_id, modelOnBoarding.getTitle());
+        args.putString(body_id, modelOnBoarding.getBody());
+        if (imageView != null) {
+            bindModel();
+        }
+    }
+
+    private void bindModel() {
+        image_gif = modelOnBoarding.getImage();
+        Glide.with(contextCre).load(image_gif).into(imageView);
         title.setText(modelOnBoarding.getTitle());
         body.setText(modelOnBoarding.getBody());
     }
